A group card whose extras arrive with the wrong number of fields is accepted today without a word and ends up as group 0 with no name or hint. A bad group id does fail, but only with the bare number-parsing message, and bad values handed in when a tag is built fail with index, cast or null errors that never mention a group card. Malformed group card data should be refused with a message saying which part is wrong and what was found. Well-formed cards, and entries restored with no extras at all, must behave as they do now.

The weak point is restoreExtras. It fills the entry only when the array is non-null and has exactly three elements, and there is no else branch. Anything else falls through, and the method returns as if all had gone well. The caller holds an object it believes was restored, while none of the three fields has been touched.

The untouched values look like data, which makes this worse. The fields start as group id 0, an empty name and an empty hint, so a fresh entry after a failed restore is a card for group 0. With extras of "12345" and "Climbers" the length is two, the condition is false, and the result is that blank card. The id 12345 was there to read and is lost without a trace.

The second case does fail, but poorly. With "12a45", "Climbers" and "Sundays" the length is right, Integer.valueOf throws a NumberFormatException, and its text is For input string: "12a45". Nothing in that says a group card was being read or that the id was the field at fault. An id such as "3000000000" ends the same way, since it is all digits but does not fit an int.

For the count I want an IllegalArgumentException that gives the expected number, the field order and the number received. The first example then yields: Group card extras need 3 fields (id, name, hint), got 2. I leave the name and hint out of the text on purpose. They are whatever a group's owner wrote, they can be long, and the count alone tells a maintainer that the array was cut or split wrongly.

For the id I keep the exception type. Code that already copes with a bad id probably catches NumberFormatException or something broader, and changing the type would quietly defeat it. So a small parsing helper catches the original, builds a new NumberFormatException reading Group card id is not a valid int: "12a45", and attaches the first one as its cause. That class takes only a message in its constructor, hence initCause. The wording also holds for "3000000000".

Null extras are a separate matter. Today they are skipped by the same condition as a wrong count, but they mean something different: nothing was supplied, as opposed to something damaged. An entry type with no extras of its own probably goes through the same base code, and null may be a normal value there. I therefore return early on null and leave the fields alone, which is exactly the present result.

Refusing a wrong count is a real change for whoever triggers the restore, and the task asks for it. IllegalArgumentException is the parent of NumberFormatException, so a handler for the parent covers both failures, while a handler written only for NumberFormatException would miss the new one. That handler has to be checked before this goes out. So does whether the decoding step can drop an empty trailing hint, because such a card would arrive with two fields and now fail loudly where it used to come out blank.

I consider being lenient and accepting two fields with an empty hint. That would be guessing: two fields could equally mean a lost name, and then the hint would appear as the group's name. Four fields would be as ambiguous. If the decoder does drop trailing empties, the cure belongs there, where the separator is known. Writing a log line and carrying on is no better, since the blank card would still be shown.

The other weak side is building a tag. fillEntry casts params[0] to Integer and the next two to String with no checks. A short array gives an index error, a wrong type gives a cast error naming two classes, and a null id fails while being unboxed, in every case without naming the group field concerned. By its comment the array comes from buildTag in the order id, name, hint, so ordinary use is probably always correct, and these checks are for code in the package or subclasses that pass the values themselves.

buildKey deserves the most care, because it does not fail at all on a null id. It concatenates params[0] with an empty string, so null becomes the key "null", and every such tag would share one key. I make it refuse a missing or null id. I do not insist on an Integer there, nor on three values: a lookup might reasonably pass just the id, or pass it as text, and the key that comes out is the same. Id 12345 still gives "12345".

In fillEntry all three values are checked before the entry is created, so a bad hint cannot leave a partly filled object around. An array holding 12345 and "Climbers" fails today with an index error on position 2. Afterwards it says: Group card tag has no group hint: expected at index 2, got 2 value(s). Surplus values are still ignored, as they are now.

A null name or hint stays legal in fillEntry. The present casts let null through, and a group without a notice may well be passed that way. Only the id must be present, since it is the identity of the card and an int field cannot hold null. The type check therefore skips null, and the id has its own check ahead of it. What does change is the exception type for bad arguments, which becomes IllegalArgumentException in place of the cast, index and null pointer errors.

Nothing changes in what is written out. extraFields returns the same three strings in the same order, and only its comment grows to mention the count that now has a name. GidPacker creates GroupCardData with no arguments, and that keeps working because no constructor is introduced. The helpers are private and static, one for parsing inside the entry class and three for the parameters in the cache, so no other file gains anything to depend on.

Tests should pin the refusals and the tolerances alike. Three good extras fill all three fields, null leaves an entry as it was, and arrays of zero, two and four elements throw with the count in the message. An entry that already holds a group must keep its old values after a bad id, since parsing comes before any assignment. On the building side, a null id must be refused by buildKey, a null hint accepted by fillEntry, and a String in place of the Integer id rejected with both the field and the actual type named.

@@ -1,7 +1,8 @@
 /*
  * Keeps group-card tags: buildTag stores a group id, name and hint once per group id and returns a
  * bracketed placeholder, which the base TagSpanCache resolves back to the entry. GroupCardData
- * writes its three fields as extras in the same order restoreExtras reads them.
+ * writes its three fields as extras in the same order restoreExtras reads them. Malformed extras
+ * or tag parameters are refused with a message that names the group card field at fault.
  */
 package com.norraVik.chatMsg.tag;
 
@@ -22,11 +23,14 @@
         String name = "";		// 群名称
         String hint = "";		// 群公告
 
+        // Number of extras a group card carries: id, name, hint.
+        private static final int EXTRA_COUNT = 3;
+
         @Override
         protected String[] extraFields()
         {
             // The order here (id, name, hint) must stay in step with the indexes used in
-            // restoreExtras.
+            // restoreExtras, and the number of fields with EXTRA_COUNT.
             return new String[] { String.valueOf(groupId), name, hint };
         }
         
@@ -63,13 +67,41 @@
         @Override
         protected void restoreExtras(String[] extras)
         {
-            // Exactly three extras are required. Integer.valueOf throws on a non-numeric first
-            // extra.
-            if (extras != null && extras.length == 3)
-            {
-            	this.groupId = Integer.valueOf(extras[0]);
-            	this.name = extras[1];
-            	this.hint = extras[2];
+            // No extras at all: the entry keeps the values it has.
+            if (extras == null)
+            {
+                return;
+            }
+
+            // Any other count means damaged data. Skipping it would pass off a blank card for
+            // group 0 as a restored one.
+            if (extras.length != EXTRA_COUNT)
+            {
+                throw new IllegalArgumentException("Group card extras need " + EXTRA_COUNT
+                        + " fields (id, name, hint), got " + extras.length);
+            }
+
+            // The id is parsed before any field is set, so a bad id leaves the entry untouched.
+            this.groupId = parseGroupId(extras[0]);
+            this.name = extras[1];
+            this.hint = extras[2];
+        }
+
+        /**
+         * Throws NumberFormatException, with the rejected text, if the id is not an int.
+         */
+        private static int parseGroupId(String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(
+                        "Group card id is not a valid int: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -102,7 +134,8 @@
     {
         // The boxed group id becomes the key as text, so group 12345 is stored under "12345", and
         // a second buildTag for that id reuses the first entry.
-        return params[0] + "";
+        // A null id is refused here, otherwise all such tags would share the key "null".
+        return requireGroupId(params) + "";
     }
 
     @Override
@@ -120,14 +153,20 @@
     }
     
     /**
-     * Reads the array in the order buildTag builds it: id, name, hint.
+     * Reads the array in the order buildTag builds it: id, name, hint. Throws
+     * IllegalArgumentException if a value is missing or has the wrong type; name and hint may be
+     * null, the id may not.
      */
     protected GroupCardData fillEntry(Object... params)
     {
+        Integer groupId = checkType(requireGroupId(params), Integer.class, "group id");
+        String groupName = checkType(requireParam(params, 1, "group name"), String.class, "group name");
+        String groupHint = checkType(requireParam(params, 2, "group hint"), String.class, "group hint");
+
         GroupCardData entry = new GroupCardData();
-        entry.setGroupId((Integer) params[0]);
-        entry.setName((String) params[1]);
-        entry.setHint((String)params[2]);
+        entry.setGroupId(groupId);
+        entry.setName(groupName);
+        entry.setHint(groupHint);
         
         return entry;
     }
@@ -138,4 +177,35 @@
         // Counted only for placeholders that findEntry resolves.
         stats.cards++;
     }
+
+    private static Object requireGroupId(Object[] params)
+    {
+        Object groupId = requireParam(params, 0, "group id");
+        if (groupId == null)
+        {
+            throw new IllegalArgumentException("Group card tag has a null group id");
+        }
+        return groupId;
+    }
+
+    private static Object requireParam(Object[] params, int index, String what)
+    {
+        int count = params == null ? 0 : params.length;
+        if (index >= count)
+        {
+            throw new IllegalArgumentException("Group card tag has no " + what
+                    + ": expected at index " + index + ", got " + count + " value(s)");
+        }
+        return params[index];
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String what)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Group card tag needs " + type.getSimpleName()
+                    + " as " + what + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
